In the medical activity list, tapping a row shows its selection mark, but nothing here takes the mark off the previously selected row. Unless whoever handles the tap refreshes that row, two rows look selected in a single-selection list. The remembered selection can also be lost: if the tap handler reloads the list, the stored position can become -1. The list should keep exactly one row marked after a tap and remember the row that was reported. A tap on a row that currently has no position should be ignored instead of reported as -1. Existing callers must keep working unchanged.

The selection lives in one public int, selectedPosition, and each row shows its mark by comparing its adapter position with that int while it is being bound. The tap handler is only half of a move: it sets imgSelect visible on the tapped row, calls onItemClick with the old and new positions, and then stores the new one. Nothing in it touches the row that had the mark before. That row loses its mark only when it is bound again, so the single-selection look depends entirely on what the listener does with the two positions.

Take row 2 selected and a tap on row 5, with a listener that only remembers the choice. Under the present lines row 5 becomes visible, onItemClick gets (2, 5), selectedPosition becomes 5, and row 2 keeps its mark, because no bind happens. Two rows now look selected. With the new handling row 2 is hidden first, row 5 is shown, the listener still gets (2, 5), and 5 is stored. The picture and the stored value agree without any refresh.

There is a second fault in the same handler, and it is quieter. getAdapterPosition is read twice, once as an argument to onItemClick and once more after the listener returns. RecyclerView documents that this method returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass. A listener that answers a tap by refreshing the whole list is quite ordinary, and it makes the second read fail.

With the same move from 2 to 5 and such a listener, the present lines report (2, 5) and then store -1. The following layout binds every row against -1, so the mark disappears altogether, and a later tap on row 7 is reported as (-1, 7). Reading the position once, before the listener runs, stores 5 instead. Row 5 is then marked again after the reload, and the later tap is reported as (5, 7).

For taking the mark off the old row, the approach the code itself suggests is notifying the adapter about the old position. I do not want that. The item type has no adapter in the lines I am working on, and fetching one through the parent view would tie this class to how the list is assembled. The listener probably also notifies already, so I would be adding a second request for the same work.

Instead I remember the holder that was last given the mark, in a private field. On a tap I hide the mark on that holder directly and then show it on the tapped one. This also covers a case that position lookups miss: RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If row 2 sits there while row 5 is tapped, looking for a visible row at position 2 finds nothing, whereas the remembered holder can still be changed.

The remembered holder has to stay truthful when views are reused. Every bind therefore goes through the same helper as the tap. A holder bound to the selected position becomes the remembered one, and a holder bound to any other position has its mark hidden and is forgotten if it was the remembered one. Without that last step a recycled view could be held as marked long after it shows another activity. Hiding it again would be harmless, but the field would no longer mean what its name says.

I considered making the bind also hide whichever other holder is remembered, so that one marked view is enforced everywhere. When a listener calls notifyItemChanged on the tapped row, RecyclerView may bind a second holder for that same position and crossfade the two. Hiding the outgoing one would make the mark blink right after the tap. So the bind only records the newest holder, and the outgoing one is corrected when it is next bound, exactly as rows are today.

A tap can also arrive when the row has no position at all, for instance between a data change and the layout that follows it. Today the row would be marked, the listener would be told that the new position is -1, and -1 would be stored. A listener that indexes its list with that value would fail. No activity can be named for such a tap, so I return before touching the mark, the listener or the stored value. The isFastClick check stays ahead of this, so its place in the sequence does not change.

What callers can observe otherwise has to hold. MedicalActiviteActivity constructs this type with itself and an anonymous ItemListView, and that constructor call is unaffected. The listener still runs before selectedPosition is updated, so a listener that reads the field sees the old selection as before. Tapping the selected row again still reports the same position twice, because some screens may treat that as a confirmation. selectedPosition stays public and writable, and a value set from outside still takes effect at the next bind.

Selection is still a position and not an activity id. If rows are inserted above the selected one, the stored number does not follow the activity, and whoever changes the data still has to adjust it. Following the id would be a different behaviour with questions of its own, such as whether ids are unique, so I leave it alone. The check for id -1 concerns only the second image and has nothing to do with the -1 that means no selection.

A test should bind several rows, tap row 2 and then row 5 with a listener that does nothing, and check that only row 5 shows imgSelect and that the listener received (-1, 2) and (2, 5). A second should call notifyDataSetChanged inside the listener and check that selectedPosition is 5 afterwards. A third should tap a row whose position is NO_POSITION and expect no call and no change. Rebinding a marked holder to another position and then tapping elsewhere is worth pinning too. The isFastClick check probably compares times, so tests need to space their taps or replace it.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-selection list of activities. Each row shows the activity title, a selection
  * mark when its adapter position equals selectedPosition, and a second image that is hidden for
- * the entry whose id is -1. A tap shows the mark, tells the ItemListView the previous and new
- * positions, and then records the new position in selectedPosition, which all rows of this type
- * share.
+ * the entry whose id is -1. A tap moves the mark from the row that has it to the tapped row, tells
+ * the ItemListView the previous and new positions, and then records the new position in
+ * selectedPosition, which all rows of this type share. A tap on a row that has no adapter position
+ * at that moment is ignored.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -36,6 +37,13 @@
      */
     public int selectedPosition=-1;
 
+    /**
+     * The holder that was last given the mark, or null if there is none. It lets a tap take the
+     * mark off the old row directly, even if that row has scrolled off and is put back later
+     * without being bound again.
+     */
+    private ViewHolder markedHolder;
+
     public MedicalActivityItemType(Context context, ItemListView itemListView) {
 
         this.itemClickListener=itemListView;
@@ -58,11 +66,7 @@
 
         viewHolder.txtName.setText(bean.getActivityTitle());
 
-        if (holder.getAdapterPosition()==selectedPosition){
-            viewHolder.imgSelect.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.imgSelect.setVisibility(View.GONE);
-        }
+        updateMark(viewHolder,holder.getAdapterPosition()==selectedPosition);
         // INVISIBLE rather than GONE keeps the image's layout space, so this row is laid out like
         // rows that show the image.
         if (bean.getActivityId()==-1){
@@ -78,13 +82,7 @@
                 if (AdapterFactory.isFastClick()){
                     return;
                 }
-                viewHolder.imgSelect.setVisibility(View.VISIBLE);
-
-                // The listener gets the old selection first. For example, moving from row 2 to row
-                // 5 reports (2, 5), and only then stores 5; swapping these two lines would report
-                // (5, 5).
-                itemClickListener.onItemClick(null,selectedPosition,holder.getAdapterPosition(),true);
-                selectedPosition=holder.getAdapterPosition();
+                moveSelectionTo(viewHolder);
             }
         });
 
@@ -93,6 +91,42 @@
 
     }
 
+
+    /**
+     * Makes the tapped row the selected one: moves the mark, tells the listener, stores the
+     * position.
+     */
+    private void moveSelectionTo(ViewHolder viewHolder) {
+        // Read once, before the listener runs: if the listener calls notifyDataSetChanged, the
+        // holder reports NO_POSITION until the next layout, and the selection would be lost.
+        int position=viewHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if (markedHolder!=null&&markedHolder!=viewHolder){
+            updateMark(markedHolder,false);
+        }
+        updateMark(viewHolder,true);
+
+        // The listener gets the old selection first. For example, moving from row 2 to row 5
+        // reports (2, 5), and only then stores 5; swapping these two lines would report (5, 5).
+        itemClickListener.onItemClick(null,selectedPosition,position,true);
+        selectedPosition=position;
+    }
+
+    /**
+     * Shows or hides the mark of one row and keeps markedHolder in step, so that a reused holder
+     * is not remembered for a row it no longer displays.
+     */
+    private void updateMark(ViewHolder viewHolder, boolean marked) {
+        viewHolder.setMarked(marked);
+        if (marked){
+            markedHolder=viewHolder;
+        }else if (markedHolder==viewHolder){
+            markedHolder=null;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +144,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setMarked(boolean marked) {
+            imgSelect.setVisibility(marked?View.VISIBLE:View.GONE);
+        }
     }
 }
